Waiting for host or peer output gets slower as output grows. Every new line wakes the waiter, and it then checks every line since the mark, or every queued peer line, all over again. Noisy hosts make this quadratic. Each wake should only check lines it has not seen yet, and matching results must stay the same.

Host.await holds the lines lock and loops. On every wake it runs a for loop from mark to lines.size(), and the reader thread calls notifyAll after each line it adds. So a wait that ends on the n-th line after the mark checks roughly n²/2 lines. Take an await whose match arrives as the 500th line after the mark: today that is about 125,000 contains calls. With an incremental scan it is about 500. Peer.await has the same shape. It scans the whole queue from index 0 on every wake, and ALIVE lines and other unmatched lines pile up there while a test waits for something else.

For Host.await the fix is straightforward because lines is never shrunk. I keep a local from, set to lines.size() after each failed pass, and the next pass starts at Math.max(from, mark). The max matters: another thread may call mark while this await is waiting, and the present loop already honours a moved mark on the next wake. mark only ever takes lines.size(), so it never moves backwards. Two awaits after one send can still both match the same line, because each starts at mark. I rewrite the comment that says the scan starts from the mark again on each wake, since that stops being true.

Peer.await is harder, because it removes its match. If two threads await on one peer, a removal shifts later lines down by one. A remembered index could then skip a line nobody has checked. I can't rely on the queue's size to notice this, because an addition can hide a removal. So I add a private counter, taken, which is bumped under the lock right before lines.remove. A waiter keeps the value it last saw. When the counter has changed, it restarts from index 0. Otherwise it only checks what arrived since its last pass. With one waiter this never restarts. With several it falls back to today's full scan, so no line is missed.

Nothing outside these methods changes except the new taken field. The return values, the removal of the matched peer line and the failure messages stay as they are. A test worth pinning down is a peer that receives many ALIVE lines before the awaited prefix: it must still get that line and leave the ALIVE lines queued.

@@ -188,14 +188,17 @@
         // Deadline in epoch millis; 10 seconds gives now + 10,000.
         long end = System.currentTimeMillis() + seconds * 1000L;
         synchronized (lines) {
+            // Lines before from were already checked; lines are never removed, so each wake only
+            // checks what the reader added since, unless a newer mark lies further on.
+            int from = mark;
             while (true) {
-                // Scans from the mark again on each wake; lines are never removed, so two awaits
-                // after one send can both match.
-                for (int i = mark; i < lines.size(); i++) {
+                // Starts at the mark or later, so two awaits after one send can both match.
+                for (int i = Math.max(from, mark); i < lines.size(); i++) {
                     if (lines.get(i).contains(text)) {
                         return lines.get(i);
                     }
                 }
+                from = lines.size();
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     // fail throws, which ends the loop.
@@ -322,6 +325,11 @@
          * Set when the stream ends or fails; read under the lines lock.
          */
         private boolean closed;
+        /**
+         * Counts lines taken by await, so a waiter whose scan position may have shifted starts
+         * over; read under the lines lock.
+         */
+        private int taken;
 
         Peer(Socket socket) throws IOException {
             this.socket = socket;
@@ -365,14 +373,24 @@
         String await(String prefix, int seconds) {
             long end = System.currentTimeMillis() + seconds * 1000L;
             synchronized (lines) {
+                // Lines before from were already checked; a take by another await shifts the
+                // queue, so the scan then starts over from the head.
+                int from = 0;
+                int seen = taken;
                 while (true) {
+                    if (seen != taken) {
+                        from = 0;
+                        seen = taken;
+                    }
                     // Searches the whole queue, not only its head, and removes the match so it is
                     // not matched again.
-                    for (int i = 0; i < lines.size(); i++) {
+                    for (int i = from; i < lines.size(); i++) {
                         if (lines.get(i).startsWith(prefix)) {
+                            taken++;
                             return lines.remove(i);
                         }
                     }
+                    from = lines.size();
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
                         // The message lists the lines still queued and whether the stream had
